The chat list's Conversation row keeps the message type and document mime of whichever message created it. When a later message arrives for an existing conversation, only the time, message id and preview text are refreshed. A chat that began with a document therefore still claims to end in a document after a plain text reply, with the old mime attached, so anything keyed on the last message's type shows the wrong thing. All three insert-or-update paths should keep type and document mime in step with the newest message, as a freshly inserted row already does.

The DAO has three public entry points that record a new last message: insertOrUpdateLastMessage, insertOrUpdateConversationName and insertOrUpdateConversationProfilePic. Each one builds a preview string from the ChatMessage, looks up the row by the contact's jid, and then branches. With no row, it builds a full Conversation from the Contact and the message, setting type and docMime from the message, and saves it. With a row, it calls updateLastMessage, whose SQL sets only lastMsgReceivedTime, lastMessageId and lastMessage. The name and profile picture variants also call updateName or updateProfilePic first.

That asymmetry is the gap. The insert branch writes conversation.type = lastMsg.type and conversation.docMime = lastMsg.docMime, so a new row fully describes its latest message. No query in the DAO ever writes type or docMime again. After the first message, those two columns are frozen while lastMessage moves on, and the row describes two different messages at once.

A concrete case shows it. A conversation starts with a document whose type is "DOCUMENT", docMime is "application/pdf" and docName is "report.pdf". Today the new row gets lastMessage "report", type "DOCUMENT" and docMime "application/pdf". Then a text message arrives with message "hello" and type "TEXT". The existing-row branch calls updateLastMessage, so lastMessage becomes "hello", but type stays "DOCUMENT" and docMime stays "application/pdf". Once type and docMime are refreshed, the row ends with lastMessage "hello" and type "TEXT". docMime takes whatever the text message carries, which is null when the message has none, so the stale pdf mime goes away.

The reverse direction matters just as much. A text chat that later receives an image with an empty message gets the preview "Image" from the title-case rule, but today its type stays "TEXT". Any list item that picks an icon from the type would show a text bubble next to the word "Image".

The smallest correct fix is a second UPDATE query that sets the same three columns as updateLastMessage plus type and docMime, keyed on jid. I leave updateLastMessage as it is. It is public, the Room implementation overrides it with its four-argument signature, and other code may rely on it touching exactly those three columns. Changing its parameter list would break those callers. Silently widening what it writes would change behaviour nobody asked to change. I update its comment to say plainly that it leaves type and docMime alone, so the difference between the two queries is clear. The new query returns void, like updatePresence and the other single-purpose updates.

I also considered letting the existing-row branch change the fetched Conversation and pass it to save. The code almost invites that, because getConversationByJid already returns the row. But save uses REPLACE, and its comment says an existing jid is handled by deleting the old row and inserting the given one. That rewrites every column from a snapshot taken a moment earlier. A presence or chatState update, or a pin toggle through updatePinnedStatus, that lands between the read and the write would be lost. The targeted UPDATE touches only the five columns that describe the last message, which matches the pattern the file already follows for name, presence, chat state and picture.

The three methods currently repeat the preview rule and the eleven-line construction of a new Conversation word for word. If I bolted the new query onto three copies, the same edit would appear three times, and the next column added to the last-message description would need three more. Because the purpose is to keep all three paths describing the last message identically, I move the preview rule and the new-row construction into two private helpers. Each entry point then reads as preview, lookup, and either the targeted update or a save of a fresh row. Both helpers are private and concrete, so Room ignores them when it generates the implementation, and no public name changes.

The preview helper must keep the current rule exactly. The original code starts from lastMsg.message. If the type equals "DOCUMENT" ignoring case, it uses Utils.getFileNameNoExtension(lastMsg.docName). Otherwise, if the message is empty by TextUtils.isEmpty, it title-cases the type. The helper returns the file name for documents first and otherwise applies the empty-message rule, which gives the same result in every case. An "IMAGE" message with an empty body still yields "I" + "mage" = "Image", a "document" type still takes the file name, and a non-empty text keeps its own text. The preconditions stay the same: type must be non-null, and non-empty when the message is empty, so that comment moves onto the helper unchanged.

The construction helper copies the same fields in the same order as the three inline blocks: jid, contactID, profilePic, name, presence and isGroup from the Contact, then receivedTime, id, the preview, type and docMime from the message. conversationID stays 0 so Room assigns one, as the old comment said, and that comment moves with the code. Inserts therefore behave exactly as before. Only the existing-row branch gains anything.

In the name and profile picture variants, the order of calls stays as it is. updateName or updateProfilePic runs first, then the last-message update, so only the last-message update changes: it now also writes type and docMime. Some comments become false and need mending. In insertOrUpdateLastMessage, the comment that says only the time, message id and preview change on an existing row must now list type and document mime too. The class header, which says an existing row is patched with targeted UPDATE queries, should mention that those queries now include the type and mime. The Javadoc on insertOrUpdateConversationName refers to "its last-message fields", which now includes type and docMime naturally, so it can stay.

There are a few edge cases. If the jid has no row, the insert branch runs and the new query is never reached. If the row is deleted between the lookup and the update, the UPDATE matches nothing and changes nothing, the same as updateLastMessage today. A message whose docMime is null writes null into docMime, which is intended, because the previous mime belonged to a different message. Nothing here reorders rows. The LiveData queries keep returning rows in the same order, and they emit again because Conversation changed, as they already do on every last-message update.

Other callers notice only one change. After any of the three insertOrUpdate methods runs against an existing conversation, its type and docMime now match the message just passed in instead of the first message ever recorded. Name, picture, presence, chat state and pin status on existing rows are untouched by the last-message update. The updateLastMessage query, its signature and its return value stay the same.

A test should use an in-memory Room database. It should insert a conversation through insertOrUpdateLastMessage with a document message, then call it again with a text message for the same jid. It should assert that type, docMime, lastMessage and lastMessageId all reflect the text message, and that name, profilePic and presence are unchanged. It should repeat this through insertOrUpdateConversationName and insertOrUpdateConversationProfilePic, asserting the new name or picture as well. A further case should call updateLastMessage directly and confirm that type and docMime do not move, so the two queries stay distinct. Finally, the preview rule should be pinned: "IMAGE" with an empty message gives "Image", and "DOCUMENT" gives the extension-less file name.

@@ -2,7 +2,9 @@
  * Reads and writes the Conversation table behind the chat list, where rows are found by jid. The
  * three insertOrUpdate methods share one pattern. Each derives preview text from the latest
  * ChatMessage and looks up the row by the contact's jid. An existing row is patched with targeted
- * UPDATE queries; otherwise a new Conversation is built from the Contact and inserted. Room
+ * UPDATE queries, which also refresh the stored message type and document mime so they describe
+ * the same message as the preview; otherwise a new Conversation is built from the Contact and
+ * inserted. Room
  * supplies the abstract queries, and the LiveData variants emit again whenever Conversation
  * changes.
  */
@@ -42,37 +44,15 @@
     public abstract LiveData<List<Conversation>> getAllOneToOneLiveDataConversations();
 
     public void insertOrUpdateLastMessage(ChatMessage lastMsg, Contact contact) {
-        // A document shows its file name without extension, and any other type with no text shows
-        // its type name in title case. For example, type "IMAGE" with an empty message gives "I" +
-        // "mage" = "Image". lastMsg.type must be non-null, and non-empty when the message is
-        // empty.
-        String mgs = lastMsg.message;
-        if (lastMsg.type.equalsIgnoreCase("DOCUMENT")) {
-            mgs = Utils.getFileNameNoExtension(lastMsg.docName);
-        } else if (TextUtils.isEmpty(mgs)) {
-            mgs = lastMsg.type.substring(0, 1).toUpperCase() + lastMsg.type.substring(1).toLowerCase();
-        }
-        // On an existing row only the time, message id and preview change; the stored name,
-        // picture and presence stay as they were.
+        String mgs = buildPreview(lastMsg);
+        // On an existing row only the time, message id, preview, type and document mime change;
+        // the stored name, picture and presence stay as they were.
         Conversation conversation = getConversationByJid(contact.jid);
         if (conversation != null) {
-            updateLastMessage(contact.jid, lastMsg.receivedTime, lastMsg.id, mgs);
+            updateLastMessageAndType(contact.jid, lastMsg.receivedTime, lastMsg.id, mgs,
+                    lastMsg.type, lastMsg.docMime);
         } else {
-            // On a new row conversationID stays 0, so Room assigns one, and the display fields are
-            // copied from the contact as it is now.
-            conversation = new Conversation();
-            conversation.jid = contact.jid;
-            conversation.contactID = contact.id;
-            conversation.profilePic = contact.profilePic;
-            conversation.name = contact.name;
-            conversation.presence = contact.presence;
-            conversation.isGroup = contact.isGroup;
-            conversation.lastMsgReceivedTime = lastMsg.receivedTime;
-            conversation.lastMessageId = lastMsg.id;
-            conversation.lastMessage = mgs;
-            conversation.type = lastMsg.type;
-            conversation.docMime = lastMsg.docMime;
-            save(conversation);
+            save(newConversation(lastMsg, contact, mgs));
         }
     }
 
@@ -81,30 +61,14 @@
      * is given the new name before its last-message fields are updated.
      */
     public void insertOrUpdateConversationName(String name, ChatMessage lastMsg, Contact contact) {
-        String mgs = lastMsg.message;
-        if (lastMsg.type.equalsIgnoreCase("DOCUMENT")) {
-            mgs = Utils.getFileNameNoExtension(lastMsg.docName);
-        } else if (TextUtils.isEmpty(mgs)) {
-            mgs = lastMsg.type.substring(0, 1).toUpperCase() + lastMsg.type.substring(1).toLowerCase();
-        }
+        String mgs = buildPreview(lastMsg);
         Conversation conversation = getConversationByJid(contact.jid);
         if (conversation != null) {
             updateName(name, contact.jid);
-            updateLastMessage(contact.jid, lastMsg.receivedTime, lastMsg.id, mgs);
+            updateLastMessageAndType(contact.jid, lastMsg.receivedTime, lastMsg.id, mgs,
+                    lastMsg.type, lastMsg.docMime);
         } else {
-            conversation = new Conversation();
-            conversation.jid = contact.jid;
-            conversation.contactID = contact.id;
-            conversation.profilePic = contact.profilePic;
-            conversation.name = contact.name;
-            conversation.presence = contact.presence;
-            conversation.isGroup = contact.isGroup;
-            conversation.lastMsgReceivedTime = lastMsg.receivedTime;
-            conversation.lastMessageId = lastMsg.id;
-            conversation.lastMessage = mgs;
-            conversation.type = lastMsg.type;
-            conversation.docMime = lastMsg.docMime;
-            save(conversation);
+            save(newConversation(lastMsg, contact, mgs));
         }
     }
 
@@ -113,39 +77,31 @@
      * instead of the name.
      */
     public void insertOrUpdateConversationProfilePic(String profilePic, ChatMessage lastMsg, Contact contact) {
-        String mgs = lastMsg.message;
-        if (lastMsg.type.equalsIgnoreCase("DOCUMENT")) {
-            mgs = Utils.getFileNameNoExtension(lastMsg.docName);
-        } else if (TextUtils.isEmpty(mgs)) {
-            mgs = lastMsg.type.substring(0, 1).toUpperCase() + lastMsg.type.substring(1).toLowerCase();
-        }
+        String mgs = buildPreview(lastMsg);
         Conversation conversation = getConversationByJid(contact.jid);
 
         if (conversation != null) {
             updateProfilePic(profilePic, contact.jid);
-            updateLastMessage(contact.jid, lastMsg.receivedTime, lastMsg.id, mgs);
+            updateLastMessageAndType(contact.jid, lastMsg.receivedTime, lastMsg.id, mgs,
+                    lastMsg.type, lastMsg.docMime);
         } else {
-            conversation = new Conversation();
-            conversation.jid = contact.jid;
-            conversation.contactID = contact.id;
-            conversation.profilePic = contact.profilePic;
-            conversation.name = contact.name;
-            conversation.presence = contact.presence;
-            conversation.isGroup = contact.isGroup;
-            conversation.lastMsgReceivedTime = lastMsg.receivedTime;
-            conversation.lastMessageId = lastMsg.id;
-            conversation.lastMessage = mgs;
-            conversation.type = lastMsg.type;
-            conversation.docMime = lastMsg.docMime;
-            save(conversation);
+            save(newConversation(lastMsg, contact, mgs));
         }
     }
 
     /**
-     * Matches by jid, so nothing changes when no row has that jid.
+     * Matches by jid, so nothing changes when no row has that jid. The stored type and docMime
+     * are left as they are.
      */
     @Query("update Conversation set lastMsgReceivedTime=:lastMsgReceivedTime,lastMessageId=:lastMessageId,lastMessage=:lastMessage where jid=:jid")
     public abstract long updateLastMessage(String jid, long lastMsgReceivedTime, long lastMessageId, String lastMessage);
+
+    /**
+     * Like updateLastMessage, but also replaces type and docMime so the row describes the same
+     * message as its preview. A null docMime clears the stored one.
+     */
+    @Query("update Conversation set lastMsgReceivedTime=:lastMsgReceivedTime,lastMessageId=:lastMessageId,lastMessage=:lastMessage,type=:type,docMime=:docMime where jid=:jid")
+    public abstract void updateLastMessageAndType(String jid, long lastMsgReceivedTime, long lastMessageId, String lastMessage, String type, String docMime);
 
     @Query("update Conversation set presence=:presence where jid=:jid")
     public abstract void updatePresence(String presence, String jid);
@@ -187,4 +143,41 @@
      */
     @Query("update Conversation set isPinned = :isPinned  where jid = :jid")
     public abstract void updatePinnedStatus(String jid ,boolean isPinned);
+
+    /**
+     * A document shows its file name without extension, and any other type with no text shows
+     * its type name in title case. For example, type "IMAGE" with an empty message gives "I" +
+     * "mage" = "Image". lastMsg.type must be non-null, and non-empty when the message is
+     * empty.
+     */
+    private String buildPreview(ChatMessage lastMsg) {
+        if (lastMsg.type.equalsIgnoreCase("DOCUMENT")) {
+            return Utils.getFileNameNoExtension(lastMsg.docName);
+        }
+        String mgs = lastMsg.message;
+        if (TextUtils.isEmpty(mgs)) {
+            mgs = lastMsg.type.substring(0, 1).toUpperCase() + lastMsg.type.substring(1).toLowerCase();
+        }
+        return mgs;
+    }
+
+    /**
+     * On a new row conversationID stays 0, so Room assigns one, and the display fields are
+     * copied from the contact as it is now.
+     */
+    private Conversation newConversation(ChatMessage lastMsg, Contact contact, String mgs) {
+        Conversation conversation = new Conversation();
+        conversation.jid = contact.jid;
+        conversation.contactID = contact.id;
+        conversation.profilePic = contact.profilePic;
+        conversation.name = contact.name;
+        conversation.presence = contact.presence;
+        conversation.isGroup = contact.isGroup;
+        conversation.lastMsgReceivedTime = lastMsg.receivedTime;
+        conversation.lastMessageId = lastMsg.id;
+        conversation.lastMessage = mgs;
+        conversation.type = lastMsg.type;
+        conversation.docMime = lastMsg.docMime;
+        return conversation;
+    }
 }
